Nanahyakuniju Pound Ho fires every blade with armor piercing, but players never learn this: the description and advanced tooltip only list damage and cooldown. A code comment even admits the gap. The blade layout has a similar problem. The strike hard-codes two blades at a fixed offset, while the description separately hard-codes the word "two". Anyone who retunes the spread or blade count has to edit the loop arithmetic and then remember the text. The description should state the armor piercing. Blade count and spacing should be tunable values that the strike and the description both follow. Today's behaviour and wording must stay the same.

Today the strike loop runs `offset` over -1 and 1 in steps of 2. It multiplies each value by 1.2 to get the side offset passed to `shoot`, so there are two blades at -1.2 and +1.2. Each one carries DAMAGE, PIERCING, 2.6F, 0.0F and a lifetime of 34. The PIERCING constant is 0.5, and its own javadoc says that value is not in the tooltip, which lists only DAMAGE and COOLDOWN. The description array holds two lines: the main text, which spells out "two enormous parallel blades", and the requirements line. So a real gameplay property is invisible to players. The blade count is also stated twice, once as loop bounds and once as an English word, and nothing keeps the two in step.

I want two named values next to the existing constants. BLADES is the number of blades per strike, and BLADE_SPACING is the sideways distance between neighbouring blades. The loop then centres the blades on the aim line: the offset for blade index i is (i - (BLADES - 1) / 2.0) * BLADE_SPACING. With BLADES = 2 and BLADE_SPACING = 2.4, index 0 gives (0 - 0.5) * 2.4 = -1.2 and index 1 gives 0.5 * 2.4 = 1.2. Those are exactly today's offsets, so nothing in play changes. If someone sets BLADES to 3, the offsets become -2.4, 0 and 2.4, which keeps the fan symmetric without anyone touching the arithmetic. I keep the existing loop-then-sound structure, so the slash sound and the swoosh still play once after all blades.

Why spacing between neighbours rather than a per-side offset like today's 1.2? Spacing is the quantity that stays meaningful when the count changes. "1.2 to each side" only makes sense for two blades. I could have kept the old loop and only named 1.2, but then the blade count would stay buried in the loop bounds, and the description could still drift from it.

For the description, a small private helper builds the middle of the main sentence from BLADES. For two blades it returns "two enormous parallel blades of compressed air that cut". The assembled line is therefore "A far stronger Pound Ho: the user launches two enormous parallel blades of compressed air that cut through enemies and their armor.", which matches the current text character for character. For a single blade it switches to "an enormous blade of compressed air that cuts", so the grammar holds. Counts above five fall back to digits. A count of zero or less would leave the loop empty, so no blades fire. No one should set that, but it fails quietly rather than crashing.

The piercing line is computed from PIERCING as Math.round(PIERCING * 100.0F), so 0.5 reads "Each blade ignores 50% of the target's armor." I append it after the requirements line instead of inserting it between the two existing lines. `registerDescriptionText` probably derives per-line translation keys from their position. Keeping the first two lines where they are means their keys, and any existing translations of them, stay valid. The call already takes two pairs and is most likely varargs, so a third pair fits without other changes.

I considered putting piercing into the advanced description next to the damage and cooldown tooltips. The only line builders this file already uses there are `DealDamageComponent.getTooltip` and `CooldownComponent.getTooltip`, and neither expresses piercing. A plain description line uses only what the registration already relies on.

The javadoc on PIERCING becomes false once the value is shown, so I rewrite it to say where piercing now appears. I also adjust the strike comments so they describe centred blades built from BLADES and BLADE_SPACING, noting that the defaults give -1.2 and 1.2, and I say the sounds follow all blades rather than both. Names other code uses stay untouched: INSTANCE is referenced by the ability registry, by GokurakuAnyoRashomon's node and by the Nitoryu test, and none of them depend on the loop shape.

A test should pin down three things. First, with the default constants the computed offsets are exactly -1.2 and 1.2. Second, the generated main description string equals the current sentence. Third, the description array now has three entries, with the piercing line last and reading 50%. If the offset computation is worth isolating for a test, that can come later. For now it stays inline in the loop, next to the `shoot` call it feeds.

@@ -43,20 +43,31 @@
     public static final float COOLDOWN = 520.0F;
     public static final float DAMAGE = 30.0F;
     /**
-     * PIERCING 0.5 is passed to every blade but is not shown in the tooltip, which lists only
-     * DAMAGE and COOLDOWN.
+     * Share of the target's armor every blade ignores. It is stated in the description lines,
+     * while the advanced tooltip lists DAMAGE and COOLDOWN.
      */
     public static final float PIERCING = 0.5F;
+    /**
+     * Number of blades fired per strike; they are spread evenly and centred on the aim line.
+     */
+    public static final int BLADES = 2;
+    /**
+     * Sideways distance between two neighbouring blades.
+     */
+    public static final double BLADE_SPACING = 2.4D;
 
     public static final RegistryObject<AbilityCore<NanahyakunijuPoundHoAbility>> INSTANCE =
             BlitzUtilityModRegistry.registerAbility("nanahyakuniju_pound_ho", "Nanahyakuniju Pound Ho",
                     (id, name) -> {
                         Component[] description = AbilityHelper.registerDescriptionText("blitzutility", id,
                                 // -- main description line
-                                ImmutablePair.of("A far stronger Pound Ho: the user launches two enormous parallel"
-                                        + " blades of compressed air that cut through enemies and their armor.", null),
+                                ImmutablePair.of("A far stronger Pound Ho: the user launches " + bladeText()
+                                        + " through enemies and their armor.", null),
                                 // -- requirements line
-                                ImmutablePair.of("Requires a sword in each hand.", null));
+                                ImmutablePair.of("Requires a sword in each hand.", null),
+                                // -- piercing line, derived from PIERCING
+                                ImmutablePair.of("Each blade ignores " + Math.round(PIERCING * 100.0F)
+                                        + "% of the target's armor.", null));
 
                         return new AbilityCore.Builder<>(id, name, AbilityCategory.STYLE, NanahyakunijuPoundHoAbility::new)
                                 .setIcon(ICON)
@@ -82,6 +93,15 @@
         return NitoryuHelper.node(entity, INSTANCE, 3, -25,
                 NitoryuHelper.Points.of(4, 6), NitoryuHelper.Points.of(4, 8),
                 NanajuniPoundHoAbility.INSTANCE);
+    }
+
+    private static String bladeText() {
+        // -- describes BLADES in words, so the main description line follows the blade count.
+        String[] words = {"one", "two", "three", "four", "five"};
+        String count = BLADES >= 1 && BLADES <= words.length ? words[BLADES - 1] : String.valueOf(BLADES);
+        return BLADES == 1
+                ? "an enormous blade of compressed air that cuts"
+                : count + " enormous parallel blades of compressed air that cut";
     }
 
     // -- =====================================================================
@@ -112,16 +132,18 @@
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level, int phase) {
-        // -- two large blades, side by side — a wide Pound Ho across the aim line.
-        for (int offset = -1; offset <= 1; offset += 2) {
-            // Each blade comes from shoot with DAMAGE, PIERCING, 2.6F, 0.0F, the side offset, 0.0
+        // -- BLADES large blades, BLADE_SPACING apart and centred on the aim line — a wide Pound Ho.
+        //    With the defaults that is two blades at -1.2 and 1.2.
+        for (int blade = 0; blade < BLADES; blade++) {
+            double offset = (blade - (BLADES - 1) / 2.0D) * BLADE_SPACING;
+            // Each blade comes from shoot with DAMAGE, PIERCING, 2.6F, 0.0F, its side offset, 0.0
             // and 34, is marked passThrough, then spawned. The raw EntityType cast lets the
             // registered POUND_HO_LARGE type fit shoot's parameter.
             spawn(entity, shoot(entity, (EntityType)
                     BlitzUtilityProjectiles.POUND_HO_LARGE.get(),
-                    DAMAGE, PIERCING, 2.6F, 0.0F, offset * 1.2D, 0.0D, 34).passThrough());
+                    DAMAGE, PIERCING, 2.6F, 0.0F, offset, 0.0D, 34).passThrough());
         }
-        // The sounds play once after both blades rather than once per blade: slashSound first,
+        // The sounds play once after all blades rather than once per blade: slashSound first,
         // then a swoosh at volume 1.6 and pitch 1.0.
         slashSound(entity);
         level.m_5594_(null, entity.m_20183_(), (SoundEvent) ModSounds.DASH_ABILITY_SWOOSH_SFX.get(),
